The copy routine spells out nine nearly identical copy calls, each repeating the resource folder and the file name twice. Adding or renaming an island template means editing two strings in step. The bundled files should each be named once, with behaviour unchanged.

Today copyFile issues two Files.copy calls for the json5 configs and seven for the .nbt templates. Every call builds the jar path "/skyblockbuilder/" plus a file name and then resolves the same file name against MOD_CONFIG or TEMPLATES_DIR. The template names also repeat the "maland-" prefix and ".nbt" suffix each time. Nothing but the name differs between calls in each group, so a typo in one half of a pair, such as a resource path that does not match the target name, is easy to make and hard to spot.

I plan to hold the names in two private arrays, CONFIGS with the full json5 file names and TEMPLATES with the bare island names from snow through mob, and to loop over each inside the existing try. I keep the config group apart from the template group because they differ in real ways: the configs go to MOD_CONFIG with REPLACE_EXISTING, while the templates go to TEMPLATES_DIR with no option. A single loop over full paths would have to carry that difference as extra data, and that gains nothing. The arrays are private, so MOD_CONFIG and TEMPLATES_DIR, which other code uses, stay as they are.

The order matters, because the shared catch block means the first failure ends the whole run. The arrays list the names in the current order, and the loops sit inside the same try. So if maland-bee.nbt already exists, snow and bamboo are still copied. The bee copy still throws FileAlreadyExistsException, which is swallowed, and default, desert, fish and mob are still skipped. The javadoc's wording about "the templates after it in the list" stays accurate. On an empty folder both versions write templates.json5, common-config.json5 and the seven maland-*.nbt files. That gives the two and seven files the skyblock test expects.

A test should keep checking those counts after a fresh copy, plus the partial case where one existing template stops the later ones. Both outcomes should be identical before and after, since only the way the names are spelled changes.

@@ -24,6 +24,9 @@
     public static final Path MOD_CONFIG = FMLPaths.CONFIGDIR.get().resolve("skyblockbuilder");
     public static final Path TEMPLATES_DIR = MOD_CONFIG.resolve("templates");
 
+    private static final String[] CONFIGS = {"templates.json5", "common-config.json5"};
+    private static final String[] TEMPLATES = {"snow", "bamboo", "bee", "default", "desert", "fish", "mob"};
+
     public static void copy() {
         // An IOException here is ignored, so copy() goes on to list the templates folder whether
         // or not the folders were created.
@@ -46,16 +49,11 @@
      */
     public static void copyFile() {
         try {
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/templates.json5"), MOD_CONFIG.resolve("templates.json5"), StandardCopyOption.REPLACE_EXISTING);
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/common-config.json5"), MOD_CONFIG.resolve("common-config.json5"), StandardCopyOption.REPLACE_EXISTING);
+            for (String config : CONFIGS)
+                Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/" + config), MOD_CONFIG.resolve(config), StandardCopyOption.REPLACE_EXISTING);
 
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-snow.nbt"), TEMPLATES_DIR.resolve("maland-snow.nbt"));
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-bamboo.nbt"), TEMPLATES_DIR.resolve("maland-bamboo.nbt"));
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-bee.nbt"), TEMPLATES_DIR.resolve("maland-bee.nbt"));
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-default.nbt"), TEMPLATES_DIR.resolve("maland-default.nbt"));
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-desert.nbt"), TEMPLATES_DIR.resolve("maland-desert.nbt"));
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-fish.nbt"), TEMPLATES_DIR.resolve("maland-fish.nbt"));
-            Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-mob.nbt"), TEMPLATES_DIR.resolve("maland-mob.nbt"));
+            for (String template : TEMPLATES)
+                Files.copy(Maland.class.getResourceAsStream("/skyblockbuilder/maland-" + template + ".nbt"), TEMPLATES_DIR.resolve("maland-" + template + ".nbt"));
         } catch (IOException e) {}
     }
 
